Tapping the suit card that is already selected still calls setSuitOption on the view model with the suit that is already current. This probably restarts whatever work the view model does for a suit change. It also makes the highlighted card behave as if it were a new choice. Choosing the current suit again should do nothing. Every other card should keep selecting its suit exactly as it does now. When the selection moves to another card, both the old card and the new card must start behaving correctly on their next draw.

For each lazy-list index, drawItem takes the option from suitOptions. It works out `selected` by comparing the current suit's id with the option's id through Intrinsics.areEqual. It then passes the option, the flag and a remembered click action to StudioScreenKt.accessSuitCardItem. That action is always a SuitSelectAction. It is only rebuilt when composer.changedInstance reports a new viewModel or a new option instance, or when the slot holds Composer.Companion.getEmpty(). The card is told it is selected, but its click handler ignores that. A tap on the highlighted card goes straight to setSuitOption with the suit that is already current.

The cause is that the click action is chosen without the selection state. `selected` is computed a line above the remember block, but it does not feed into which action is stored. It also plays no part in deciding whether the stored action is still valid. So the fix has to touch both things: what gets remembered, and what invalidates it.

I want the selected card to get a Function0 that does nothing and returns Unit.INSTANCE, like any other Kotlin function called from Java. Every other card keeps its SuitSelectAction. Since the no-op captures nothing, one shared static instance is enough, written as an anonymous Function0 like the file's other explicit types. It needs no allocation per draw and no new import, because Function0 and Unit are already imported. The constructor and the fields that StudioScreenKt relies on when it builds `new SuitOptionItemRenderer(suits, state, viewModel)` stay untouched.

The code suggests a few other ways to do this. One is to keep passing SuitSelectAction and make it check the current suit itself. But that class is built only from the view model and the option, and it would have to reach into state it was never given. Another is to leave the check to setSuitOption. But it is unclear whether the view model already ignores an equal suit, and the card layer is where "already selected" is known for sure. Deciding it here keeps the rule next to the flag that the card shows.

The remembered value now depends on `selected`, so `selected` must also become a key. I add composer.changed(selected) to the `changed` expression alongside the two changedInstance calls. Without it, there is a real failure when the user picks another suit. The newly selected card would keep its old SuitSelectAction, and the previously selected card would keep the no-op. Its suit could then never be chosen again until its option instance or the view model instance changed. The order of the changed calls matters for the composer's slot layout only in that it must be the same on every pass, and it is, because the expression is fixed.

Take an example. The current suit has id "navy" and the list holds "navy" and "grey". Today, index 0 gets selected = true and a SuitSelectAction for "navy", so tapping it calls setSuitOption("navy"-option) again. Under the new lines, index 0 gets the shared no-op and the tap does nothing, while index 1 still gets a SuitSelectAction for "grey". After the user taps "grey", the current suit id becomes "grey". On the next draw, composer.changed(selected) is true for both indices. Index 0 stores a fresh SuitSelectAction for "navy", and index 1 stores the no-op.

Edge cases need a few checks. When no option matches the current id, every card keeps a SuitSelectAction, as today. When two options share the current id, both become no-ops, which is consistent with both being drawn as selected. The skip logic around the dirty flags, the trace calls and the replace group are not involved. The block comment above the remember check describes the old keys and a SuitSelectAction only, so it needs rewriting. The header comment says the option, the flag and a SuitSelectAction are handed on, so it needs the same correction.

A test should build the renderer with a current suit that matches one option. It should invoke the action passed for that index and check that setSuitOption is not called, then check that the action for another index does call it. A second test should change the current suit between two compositions. It should confirm that the formerly selected card's action selects its suit again and that the newly selected card's action is the no-op.

@@ -1,8 +1,9 @@
 /*
  * Draws one suit option card per lazy-list index: drawItem picks the option, gets the selection
  * flag by passing the current suit's id and the option's id to Intrinsics.areEqual, and hands the option,
- * that flag and a SuitSelectAction to StudioScreenKt.showSuitCardItem. The click action calls
- * setSuitOption.
+ * that flag and a click action to StudioScreenKt.showSuitCardItem. For an unselected card the click
+ * action is a SuitSelectAction, which calls setSuitOption; for the card that is already selected it is
+ * a shared action that does nothing, so choosing the current suit again leaves the view model alone.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
  * Item content for the suit option cards.
  */
 public final class SuitOptionItemRenderer implements Function4 {
+
+    /**
+     * Click action for the card that is already selected: choosing the current suit again does nothing.
+     */
+    private static final Function0 NO_OP_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     final List suitOptions;
 
@@ -64,13 +75,17 @@
             IdSuitOption idSuitOption = (IdSuitOption) this.suitOptions.get(index);
             composer.startReplaceGroup(-1172851465);
             boolean selected = Intrinsics.areEqual(this.uiState.getCurrentSuit().getId(), idSuitOption.getId());
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(idSuitOption);
+            boolean changed = composer.changed(selected)
+                    | composer.changedInstance(this.viewModel)
+                    | composer.changedInstance(idSuitOption);
             Object remembered = composer.rememberedValue();
-            // A SuitSelectAction is rebuilt and stored through composer.updateRememberedValue when a composer.changedInstance check
-            // is true or composer.rememberedValue() returned Composer.Companion.getEmpty(); otherwise the earlier one
-            // is reused.
+            // The click action is rebuilt and stored through composer.updateRememberedValue when the selection
+            // flag changed, a composer.changedInstance check is true or composer.rememberedValue() returned
+            // Composer.Companion.getEmpty(); otherwise the earlier one is reused. The selected card gets
+            // NO_OP_ACTION, every other card a SuitSelectAction, so keying on the flag swaps both cards'
+            // actions when the selection moves.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SuitSelectAction(this.viewModel, idSuitOption);
+                remembered = selected ? NO_OP_ACTION : new SuitSelectAction(this.viewModel, idSuitOption);
                 composer.updateRememberedValue(remembered);
             }
             StudioScreenKt.accessSuitCardItem(idSuitOption, selected, (Function0) remembered, composer, IdSuitOption.$stable);
